Undo and redo in the mask editor behave strangely once the user undoes and then keeps painting. The new stroke lands on top of the old history instead of replacing the states that could have been redone, so a later undo jumps to masks the user had already abandoned. Redo at the newest state, or undo at the oldest, still swaps the mask for a blurred history copy. Make the history behave like a normal undo stack, and let the screen know when undo or redo is available. The screen also needs a way to start a fresh history.

The history is a list of 256x256 bitmaps plus an `index` that marks the entry matching what is on screen. Every `setMask` call and every finished stroke (`touchUp`) ends in `saveBitmapToList`. That method appends a scaled copy, trims the list to `maxListSize`, sets `index` to the last position and clears `paths`. `OnUndo` and `OnRedo` clamp `index` one step back or forward, then rebuild `bitmapMask` by scaling the chosen entry up to the current mask size.

The main flaw is that saving always appends, and the comment in `saveBitmapToList` admits it. Take a history of A, B, C with `index` at 2. Undo moves `index` to 1 and shows B. The user paints a stroke, giving state D. The list becomes A, B, C, D and `index` is 3. Undo now moves to 2 and shows C. C was discarded when the user chose to paint over B, yet the user lands on it. Expected stack behaviour gives A, B, D with `index` at 2, and undo returns to B.

The second flaw is at the ends of the list. `OnRedo` at the newest entry leaves `index` where it is, but it still runs `createScaledBitmap` on that 256x256 entry and assigns the result to `bitmapMask`. A full-resolution mask is silently replaced with a blurred upscale of its own thumbnail, even though nothing should happen. `OnUndo` at index 0 does the same with the oldest entry. The callers get no signal either way, because both methods return nothing. A toolbar therefore cannot grey out its buttons.

There is a quieter third problem. `Bitmap.createScaledBitmap` returns the source object itself when the requested size equals the source size. When `bitmapMask` is already 256x256, `saveBitmapToList` stores the live mask bitmap in history. That happens with the blank fallback from `setMask` before the view has been measured, or before the first `onDraw` rescale. Later strokes drawn through `canvasBitmap` then change that stored entry. The restore path has the mirror problem: if the mask is 256x256, the restored `bitmapMask` is the history entry itself, and the next stroke paints into the history. Any undo stack has to fix this, because it relies on entries never changing.

I want one way in for every snapshot, a small helper that scales and always returns a separate bitmap. When `createScaledBitmap` hands back the source, the helper makes a mutable copy instead. If the source has no reported config, the copy falls back to ARGB_8888. The copy has to be mutable, because a restored mask is later bound to `canvasBitmap` in `drawToMask`. Both the save path and the restore path go through this helper, so no history entry and no live mask can share pixels.

To truncate the redo branch, I drop every entry after `index` before appending, but only when `index` is a valid position below the last one. With an empty history `index` is 0 and the size minus one is -1, so nothing is touched and the first save works as before. Truncation comes before the append and before `clearList`. The trim then only sees the real linear history, and `index = bitmapHistory.size() - 1` stays right afterwards. With ten entries already stored, a save gives eleven, `clearList` keeps the newest ten, and `index` ends at 9 as it does today. I leave `clearList` and its `matHistory` trim alone. `matHistory` is never filled here, but other code may depend on it.

Undo and redo get explicit availability checks. `canUndo` is true when `index` is above 0 and inside the list. `canRedo` is true when `index` is below the last position. Both are false for an empty history. `OnUndo` and `OnRedo` return early with false when the step is not possible, and leave the mask alone. Otherwise they restore the neighbouring entry through a shared restore method and return true. That method moves `index` only after the entry has been fetched and scaled, so a failed lookup cannot leave `index` pointing at an entry that is not on screen. The old `IndexOutOfBoundsException` catch stays there as a safety net.

Changing the return type from void to boolean is safe for callers. Any existing statement call such as `maskView.OnUndo();` still compiles and simply ignores the result. I keep the odd capitalised names, since other screens probably call them.

For the notification I considered adding methods to `MaskUpdateViewListener`. `MaskViewGroup` implements that interface, so a new abstract method would break its compilation, and that interface is about touch points anyway. A separate nested `MaskHistoryListener`, with a single `onHistoryChanged(canUndo, canRedo)` callback and its own setter, avoids touching the existing contract. The view calls it after every save, every successful undo or redo, and every history reset. Setting the listener also fires it once, so buttons start in the right state without waiting for the first stroke.

A fresh history is the last piece. Today the only way to put a fresh mask in is `setMask`, and nothing clears the list. A mask loaded for a new image could be undone back into the previous image's mask. I add a public reset that empties `bitmapHistory` and `matHistory` and puts `index` at 0. If a mask is loaded, it records that mask as the single starting entry; otherwise the first stroke would become entry 0 and could never be undone back to the blank or loaded state. I deliberately do not call this reset from `setMask`. `setMask` keeps its current behaviour of recording the incoming mask as a normal history entry, because callers may rely on undoing a `setMask`. Hosts that want a clean slate call the reset explicitly.

A few comments become false and need new wording. The file header says undo and redo simply step through by index; it should say that a save after an undo drops the redo entries. The `setMask` comment about recording a history entry should mention that the redo entries go. The index field's doc should say that the entries after it form the redo branch. The old explanation in `OnUndo` about -1 and the caught exception no longer describes the flow.

Edge cases to keep in mind follow. Undo on a single-entry history returns false, because `index` is 0. Redo right after a save returns false. After the A, B, C and undo-then-paint sequence, `canRedo` is false and the list has three entries, not four. With a 256x256 mask, painting after a save must leave the stored entry's pixels unchanged, and painting after an undo must not change the restored entry. Trimming at `maxListSize` must still leave `index` at the last entry. The touch flow in `MaskViewGroup` (`touchStart`, `touchMove`, `touchUp`, then `getMask`) is unchanged, because `touchUp` still paints first and then saves.

A test should pin down these sequences. A, B, C, undo, stroke, undo should show B. Redo at the newest entry should return false and leave `bitmapMask` as the very same object. Undo at the oldest entry should return false. A 256x256 mask should never share a bitmap object with any history entry. The history listener should receive (false, false) after the first save, then (true, false) after a second save, then (false, true) after an undo.

@@ -3,8 +3,9 @@
  * bitmap and a single-channel OpenCV Mat. setMask colors a Mat into bitmapMask. A gesture must run
  * touchStart, then touchMove, then touchUp: it builds a Path wrapped in a FingerPath, and
  * drawToMask paints it into bitmapMask through canvasBitmap. After setMask and after each gesture,
- * a 256x256 copy goes into bitmapHistory, which OnUndo and OnRedo step through by index. getMask
- * reads the bitmap back as a 0/255 Mat, and nothing is drawn while Mode is MODE_NONE.
+ * a 256x256 copy goes into bitmapHistory, which OnUndo and OnRedo step through by index like a
+ * stack: a save made after an undo drops the entries that could have been redone. getMask reads
+ * the bitmap back as a 0/255 Mat, and nothing is drawn while Mode is MODE_NONE.
  */
 package ellezo.com.phocus.Mask;
 
@@ -79,11 +80,16 @@
 
 
     MaskUpdateViewListener maskUpdateViewListener;
+    /**
+     * Told whenever the history or the undo position moves, so undo and redo controls can follow.
+     */
+    MaskHistoryListener maskHistoryListener;
     List<Mat> matHistory = new ArrayList<>();
     List<Bitmap> bitmapHistory = new ArrayList<>();
     int maxListSize = 10;
     /**
-     * Position in bitmapHistory of the entry last saved or restored.
+     * Position in bitmapHistory of the entry that matches what is on screen. Entries after it form
+     * the redo branch, which the next save discards.
      */
     int index = 0;
 
@@ -111,6 +117,14 @@
      */
     public void setMaskUpdateViewListener(MaskUpdateViewListener maskUpdateViewListener) {
         this.maskUpdateViewListener = maskUpdateViewListener;
+    }
+
+    /**
+     * Reports the current undo and redo availability right away, and again after every change.
+     */
+    public void setMaskHistoryListener(MaskHistoryListener maskHistoryListener) {
+        this.maskHistoryListener = maskHistoryListener;
+        notifyHistoryChanged();
     }
 
 
@@ -213,7 +227,8 @@
 
                 bitmapMask = Helper.matToBitmap(copyMask);
 
-                // Records the new mask as a history entry and discards any pending strokes.
+                // Records the new mask as a history entry, dropping any redo entries, and discards
+                // any pending strokes.
                 saveBitmapToList();
 
                 canvasBitmap = new Canvas(bitmapMask);
@@ -303,17 +318,44 @@
 
     /**
      * Saves a 256x256 copy of the mask to the history on the UI thread, which also draws the
-     * strokes, then points the undo index at that newest entry and drops the finished strokes.
+     * strokes. Any redo entries are dropped first, then the undo index points at the newest entry
+     * and the finished strokes are cleared.
      */
     private void saveBitmapToList() {
+        // Saving after an undo starts a new branch, so the states that could have been redone
+        // are no longer reachable and are dropped before the new entry goes in.
+        discardRedoEntries();
         // History is kept at 256x256, and undo scales it back up, so restored masks lose detail at
         // larger sizes.
-        bitmapHistory.add(Bitmap.createScaledBitmap(bitmapMask, 256, 256, true));
+        bitmapHistory.add(snapshot(bitmapMask, 256, 256));
         clearList();
-        // Saves always append, so after an undo, the entries past the old index stay in the list
-        // below the new one.
         index = bitmapHistory.size() - 1;
         paths.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Removes every entry after index. An empty history, or an index already at the newest entry,
+     * is left as it is.
+     */
+    private void discardRedoEntries() {
+        if (index >= 0 && index < bitmapHistory.size() - 1) {
+            bitmapHistory.subList(index + 1, bitmapHistory.size()).clear();
+        }
+    }
+
+    /**
+     * Scales source to the given size and always returns a separate, mutable bitmap.
+     * createScaledBitmap hands back the source itself when the size already matches, which would
+     * let later strokes paint into a stored entry, or let a restored mask share pixels with one.
+     */
+    private Bitmap snapshot(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled == source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = source.copy(config, true);
+        }
+        return scaled;
     }
 
     /**
@@ -370,27 +412,71 @@
     }
 
 
-    public void OnUndo() {
+    /**
+     * Steps back to the previous history entry. Returns false, and leaves the mask untouched, when
+     * there is nothing to undo.
+     */
+    public boolean OnUndo() {
+        if (!canUndo()) {
+            return false;
+        }
+        return restoreHistoryEntry(index - 1);
+    }
+
+    /**
+     * Steps forward to the next history entry. Returns false, and leaves the mask untouched, when
+     * the newest entry is already shown.
+     */
+    public boolean OnRedo() {
+        if (!canRedo()) {
+            return false;
+        }
+        return restoreHistoryEntry(index + 1);
+    }
+
+    public boolean canUndo() {
+        return index > 0 && index < bitmapHistory.size();
+    }
+
+    public boolean canRedo() {
+        return index >= 0 && index < bitmapHistory.size() - 1;
+    }
+
+    /**
+     * Forgets all history entries. The mask on screen, when there is one, becomes the only entry,
+     * so the next stroke can still be undone back to it.
+     */
+    public void resetHistory() {
+        bitmapHistory.clear();
+        matHistory.clear();
+        index = 0;
+        if (bitmapMask != null) {
+            bitmapHistory.add(snapshot(bitmapMask, 256, 256));
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Shows the entry at position and moves index there only once the entry has been restored.
+     */
+    private boolean restoreHistoryEntry(int position) {
         try {
-            // Steps back but never below 0, so index 3 becomes 2 and index 0 stays 0. An empty
-            // history gives -1, and the get below throws, which is caught and changes nothing.
-            index = Math.min(Math.max(0, index - 1), bitmapHistory.size() - 1);
-            // Scales the 256x256 entry back up to the current mask size.
-            bitmapMask = Bitmap.createScaledBitmap(bitmapHistory.get(index), bitmapMask.getWidth(), bitmapMask.getHeight(), true);
+            Bitmap entry = bitmapHistory.get(position);
+            // Scales the 256x256 entry back up to the current mask size, always into a separate
+            // bitmap so strokes drawn after the restore leave the stored entry untouched.
+            bitmapMask = snapshot(entry, bitmapMask.getWidth(), bitmapMask.getHeight());
+            index = position;
             invalidate();
+            notifyHistoryChanged();
+            return true;
         } catch (IndexOutOfBoundsException e) {
-
-        }
-    }
-
-    public void OnRedo() {
-        try {
-            // Steps forward but stops at the newest entry.
-            index = Math.max(Math.min(bitmapHistory.size() - 1, index + 1), 0);
-            bitmapMask = Bitmap.createScaledBitmap(bitmapHistory.get(index), bitmapMask.getWidth(), bitmapMask.getHeight(), true);
-            invalidate();
-        } catch (IndexOutOfBoundsException e) {
-
+            return false;
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (maskHistoryListener != null) {
+            maskHistoryListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -429,4 +515,11 @@
 
         void onTouchMove(Point point);
     }
+
+    /**
+     * Receives the undo and redo availability each time the history or its position changes.
+     */
+    public interface MaskHistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
